The touch keyboard hook applies whatever text the popup returns, with no checks of its own. A popup result longer than the field's length limit goes straight into the field, and the text put into the popup at open time is not cut to that limit either. For chat, a message of only spaces counts as non-empty and is sent as a real message instead of closing chat the way an empty submit does. The submitted text should respect the limit worked out at open time, never split a character pair, and blank chat input should behave like empty input.

Today `open` works out `maxLen` from `src.maxLength`, using 80 when the value is not positive. It hands that number to `TouchKeyboard.open` together with the seed text and then forgets it. The hook instance keeps only the field, the chat manager and the chat flag. So when `onSubmit` runs, it has no idea what the limit was, and it calls `tf.setText(s)` with whatever came back. The only thing it normalises is null, which becomes "".

That leaves this class trusting the keyboard completely. The keyboard probably enforces the limit it is given, but nothing in the hook checks it. The seed is also passed through unchanged even when it is longer than the limit. A popup may then start already over its own maximum, and a result derived from that seed can come back over the limit too.

The chat path has a separate weakness. The branch tests `s.length() > 0` on the raw text. If the user types only spaces, the hook sends command 8000, which is the "send" action, with a blank message. It then clears `tf.pending` and closes chat. An empty submit takes the other branch instead: it clears pending, sends 8001 if `ch.pending` is non-null, and sets `ch.active` false. Blank chat input should go down that second path.

The fix I want is for the hook itself to shape the result consistently with what it opened. The header comment already says each instance keeps what it captured at open time so that later changes do not affect how the result is applied. The length limit belongs in that same captured state. So the hook gets a `maxLen` field, set through the private constructor, and `open` passes the value it already computes. Computing `maxLen` before the seed is read lets the same value clamp the seed, the popup and the result. The 80 fallback and the rule that a non-positive `maxLength` triggers it stay exactly as they are. The only change is where that line sits.

For the cutting itself I want a small static helper, `clamp`, rather than a bare `substring`. A plain cut at `limit` can leave a lone high surrogate at the end if the text contains characters outside the basic plane, such as emoji from a touch keyboard. The helper checks the last kept char. If it lies in 0xD800..0xDBFF, it keeps one char fewer. The result may then be one char shorter than the limit, but never longer, and never a broken pair. I use a numeric range check instead of `Character.isHighSurrogate`, so the helper only relies on `charAt` and `substring`, which the runtime certainly has. The helper returns the string unchanged when `limit <= 0`. `open` never produces such a value, but this keeps it safe if it is ever called that way.

For chat, I trim first and clamp second. That way leading or trailing padding does not use up the limit, and whitespace-only input becomes "" before the emptiness test. Non-chat fields are not trimmed. Someone editing a plain field may want leading spaces, and the current behaviour there is to keep the text exactly as typed, apart from the length. The trimmed text is what goes into `tf.setText`, so the field and what `ch.send(8000, null)` picks up from it probably agree. One edge case: a clamp after trimming can leave a trailing space if the cut falls just after one. I accept that rather than trimming twice, because the message is still non-empty and sensible.

The "close chat without sending" sequence now appears twice in the same shape: in the empty-submit branch and in `onCancel`. Both check `ch.pending != null`, send 8001, and set `ch.active = false`. Blank chat now also routes through the empty branch, so I pull those two lines into a private `closeChat` helper. Both call sites use it, and the order stays the same: `tf.pending = false` first, then the 8001 check, then deactivating. The comment in `onCancel`, which says cancelling closes the chat the same way an empty submit does, becomes literally true through the shared helper.

Other alternatives fit less well. I could rely on `TextField.setText` to enforce `maxLength`, but I do not know that it does. Even if it did, the seed problem and the blank chat problem would remain. I could also read `tf.maxLength` again at submit time instead of storing it. That would break the stated rule that the instance applies what it captured at open, and a field whose limit changes while the popup is up would then be treated inconsistently with the popup it showed.

Here are example values. Take a plain field with `maxLength` 5 and text "abcdefgh". Today the popup is seeded with all eight characters, and submitting "hello world" stores the full eleven characters. With the change, the seed becomes "abcde" and the stored text becomes "hello". Now take the active chat field with `maxLength` 0, so the limit is 80. Submitting "   " today calls `setText("   ")`, sends 8000 and closes chat. With the change, the text trims to "", `setText("")` runs, `tf.pending` is cleared, 8001 goes out only if `ch.pending` is non-null, and chat closes. The message "  hi  " is stored and sent as "hi".

The `open` signature does not change, so callers that pass a chat field or a plain field compile and behave as before, apart from the clamping. `submitted` and `pending` are still both set to true before the chat branch, and the `try`/`catch (Throwable)` structure around each callback stays. Null text still becomes "". The trim and clamp happen before the `try`, but neither can throw on a non-null string.

A test should pin down several cases. A plain field's submit is cut at `maxLength`. A `maxLength` of 0 lets exactly 80 characters through. A cut that would land between a high and a low surrogate drops the whole pair. The seed passed to the keyboard is clamped. A spaces-only chat submit does not send 8000 and does send 8001 when `ch.pending` is set. Chat text is stored trimmed. Plain-field text with surrounding spaces keeps them.

Finally, the class header needs a small rewrite. It currently lists the field, the chat manager and the chat flag as the captured state. It should add the length limit and say that results are cut to it and that blank chat input counts as empty, so the description matches the behaviour.

@@ -2,8 +2,9 @@
  * Connects a popup touch keyboard to a TextField. open reads the field's text, title, length limit
  * and input type, checks whether the field is the active chat input, and passes a new TouchKbHook
  * to TouchKeyboard.open, which later calls onSubmit or onCancel on it. Each instance keeps the
- * field, chat manager and chat flag captured at open time, so a later change in chat state does
- * not alter how the result is applied.
+ * field, chat manager, chat flag and length limit captured at open time, so a later change in chat
+ * state does not alter how the result is applied. Seed and result are cut to that limit, and chat
+ * text made only of spaces counts as empty.
  */
 package b.com.mod.io.redirector;
 
@@ -22,11 +23,32 @@
     private final TextField tf;
     private final ChatManager ch;
     private final boolean isChat;
+    private final int maxLen;
 
-    private TouchKbHook(TextField tf, ChatManager ch, boolean isChat) {
+    private TouchKbHook(TextField tf, ChatManager ch, boolean isChat, int maxLen) {
         this.tf = tf;
         this.ch = ch;
         this.isChat = isChat;
+        this.maxLen = maxLen;
+    }
+
+    /**
+     * Cắt chuỗi về tối đa limit ký tự, không tách đôi một cặp surrogate.
+     */
+    private static String clamp(String s, int limit) {
+        if (s == null) return "";
+        if (limit <= 0 || s.length() <= limit) return s;
+        int end = limit;
+        char last = s.charAt(end - 1);
+        // Never leave a lone high surrogate at the cut.
+        if (last >= 0xD800 && last <= 0xDBFF) end--;
+        return s.substring(0, end);
+    }
+
+    // Closes chat without sending a message: fires 8001 only when something is pending.
+    private void closeChat() {
+        if (ch.pending != null) ch.send(8001, null);
+        ch.active = false;
     }
 
     /**
@@ -45,6 +67,8 @@
         } catch (Throwable t) {
             // empty catch block
         }
+        // A length limit that is not positive falls back to 80.
+        int maxLen = src.maxLength > 0 ? src.maxLength : 80;
         // Điền nội dung hiện tại vào popup.
         String seed = "";
         try {
@@ -53,16 +77,20 @@
         } catch (Throwable t) {
             // empty catch block
         }
-        // Chat popups get a fixed title; a length limit that is not positive falls back to 80.
+        // The popup never starts with more text than the limit allows.
+        seed = clamp(seed, maxLen);
+        // Chat popups get a fixed title.
         String title = isChat ? "Chat" : src.title;
-        int maxLen = src.maxLength > 0 ? src.maxLength : 80;
         TouchKeyboard.open(title, seed, maxLen, src.inputType, isChat,
-                new TouchKbHook(src, ch, isChat));
+                new TouchKbHook(src, ch, isChat, maxLen));
     }
 
     public void onSubmit(String text) {
-        // A null result is treated as empty text.
+        // A null result is treated as empty text. Chat text is trimmed so a message of only
+        // spaces counts as empty; every result is cut to the limit captured at open time.
         String s = (text == null) ? "" : text;
+        if (isChat) s = s.trim();
+        s = clamp(s, maxLen);
         try {
             tf.setText(s);
             // Every field is marked submitted and pending. For chat, pending is cleared again once
@@ -77,8 +105,7 @@
                     ch.active = false;
                 } else {
                     tf.pending = false;
-                    if (ch.pending != null) ch.send(8001, null);
-                    ch.active = false;
+                    closeChat();
                 }
             }
         } catch (Throwable t) {
@@ -93,8 +120,7 @@
             if (isChat && ch != null) {
                 tf.setText("");
                 tf.pending = false;
-                if (ch.pending != null) ch.send(8001, null);
-                ch.active = false;
+                closeChat();
             }
             // Field thường: giữ nguyên text hiện tại, không submit
         } catch (Throwable t) {
